The HTTP demos fail badly when something goes wrong. If the JSON POST cannot be sent, the cause is printed and the demo then dies with a NullPointerException. If the form POST gets a status of 400 or above, it ends in an exception and the server's explanation is lost.

A failed send should print what failed and why, including underlying causes, then stop. An error status on the form POST should print status and body and return normally. A request body that cannot be read should be reported on standard out the same way. Streams and the form connection should be released on failure too.

The clearest fault is in postEntityDemo. The variable response starts as null, c.execute(post) runs inside a try, and the catch block prints the exception and falls through. The next statement outside the block calls response.getStatusLine(), so every failed send turns into a NullPointerException. The real cause is on standard out, but what ends the run is a second exception that says nothing about the network.

Take a refused connection as the example, assuming execute lets a ConnectException with the message "Connection refused" through. Today the output is "java.net.ConnectException: Connection refused", followed by the NullPointerException thrown out of the method. With the change the output is "Sending the request failed: java.net.ConnectException: Connection refused", and the method returns. Nothing after that point makes sense without a response, so returning is the honest end of the demo.

I could rethrow instead, but the existing catch already chooses to print, and these methods exist to show their results on standard out. Wrapping the later prints in a null check would also work, yet it leaves a nullable variable around for the next person to trip over. If the catch block returns, the variable needs no initial null at all, and the compiler then guarantees that the status lines only run with an assigned response.

Printing only the top exception is thin when a client library wraps the low-level error, which the executor probably does in some cases. So I want one small reporting helper that names the attempted action, prints the exception, and then prints each cause on its own line. An exception without a cause gives a single line, so simple failures stay short. It goes through printValue like the rest of the output.

The same helper fits the step that prints the JSON body before sending. That catch calls printStackTrace, which writes to standard error, so the failure can appear out of order with the status that belongs to the same run. Reporting it through the helper puts it in sequence. The stack frames are lost, which I accept, because the try holds only getContent, readStream and printValue and the action text already says which step broke. The demo still goes on to send the request, as it does now.

postUrlDemo has a different problem. It writes the form and goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, and the body the server sent is only available through getErrorStream. The demo never asks for it, so the one piece of text that would explain the rejection is dropped.

Suppose the server answers 404 with the body "no such page". At present getInputStream throws, typically a FileNotFoundException, and neither the status line nor the body is printed by the method. Under the new lines getResponseCode returns 404, the method prints "StatusLine:404 Not Found" if that is the reason phrase sent, then "no such page", and returns normally. For a 200 answer the branch reads getInputStream exactly as before and prints only the body, so the successful output does not change. I reuse the "StatusLine:" prefix because the JSON demo prints its status that way.

There are two edges in that branch. getErrorStream returns null when the server sent no body, and readStream already maps a null stream to null, so I print "(no response body)" instead of a bare "null". getResponseCode returns -1 when the reply is not recognisable as HTTP; that is below 400, so it takes the getInputStream path and behaves as it does today. A connection that cannot be made at all still throws out of postUrlDemo, which declares Exception, and I leave that alone because the exception already carries the cause.

The connection also needs releasing. The present code never closes the output stream and never disconnects. I close the output stream after the write and put everything from obtaining it onwards inside a try whose finally disconnects, so a failed write, an error status and a success all end the same way. Disconnecting gives up reuse of the socket, which costs nothing for a single request. The comment above says that reading the input stream sends the form; with the status requested first that is no longer true, so it has to say that asking for the response code does it.

readStream has the matching gap. Its buffer.close() stands after the loop, so it is reached only when every read succeeds. With enc set to "utf-9", the InputStreamReader constructor throws UnsupportedEncodingException before there is even a reader to close, and the stream stays open. A read that fails halfway leaves it open as well. Closing inputStream itself in a finally covers both, since that reference exists from the start.

A plain close in the finally would have a flaw: if the read failed and the close failed too, the second exception would replace the first. I therefore keep buffer.close() on the success path, where its exception still reaches the caller as it does now, and ignore an IOException from the close in the finally. After a complete read that second close does nothing, because closing a closed stream has no effect under the Closeable contract. The source seems to predate try-with-resources in style, judging by its explicit generic arguments, so I stay with try and finally.

A test should pin readStream first, because it needs no server. A stream that records close calls should end up closed after a normal read, after an unknown encoding and after a read that throws, and in the last case the read's own exception must come out. For the form demo, a local server answering 200, 404 with a body and 404 without one would cover the branches. For the JSON demo, an unreachable port should give the failure line and no NullPointerException; how execute wraps that error still has to be checked before asserting the exact text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -31,20 +32,30 @@
 	static String readStream(InputStream inputStream, String enc)
 			throws Exception {
 		if (inputStream != null) {
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(
-					inputStream, enc));
-			char[] buff = new char[1024];
+			try {
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(
+						inputStream, enc));
+				char[] buff = new char[1024];
 
-			int size;
-			StringBuilder builder = new StringBuilder();
+				int size;
+				StringBuilder builder = new StringBuilder();
 
-			while ((size = buffer.read(buff)) != -1) {
-				builder.append(buff, 0, size);
+				while ((size = buffer.read(buff)) != -1) {
+					builder.append(buff, 0, size);
 
+				}
+
+				buffer.close();
+				return builder.toString();
+			} finally {
+				// Closes the stream when enc is unknown or a read fails. After a complete read it
+				// is closed already and this does nothing.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// An earlier exception, if any, is the one to report.
+				}
 			}
-
-			buffer.close();
-			return builder.toString();
 		}
 		return null;
 
@@ -52,6 +63,17 @@
 
 	public static void printValue(Object obj) {
 		System.out.println(obj);
+	}
+
+	/**
+	 * Prints the action that failed with its exception, then each underlying cause on a line of
+	 * its own.
+	 */
+	private static void printFailure(String action, Throwable error) {
+		printValue(action + " failed: " + error);
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			printValue("  caused by: " + cause);
+		}
 	}
 
 	public static void parseDateDemo(String[] args) throws ParseException {
@@ -83,15 +105,17 @@
 			// Prints the JSON body by reading the entity's content stream as UTF-8.
 			printValue("##"+readStream(entity.getContent(),"utf-8"));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			printFailure("Reading the request body", e1);
 		}
 
 		((HttpPost) post).setHttpEntity(entity);
-		HttpResponse response = null;
+		HttpResponse response;
 		try {
 			response = c.execute(post);
 		} catch (Exception e) {
-			System.out.println(e);
+			// Without a response there is nothing left to print.
+			printFailure("Sending the request", e);
+			return;
 		}
 
 		printValue("StatusLine:" + response.getStatusLine().getStatusCode() + " "
@@ -118,11 +142,27 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		// setDoOutput(true) and the method must be set before getOutputStream, which opens the
-		// connection. Reading the input stream then sends the form and returns the response.
+		// connection. Asking for the response code then sends the form and waits for the status.
 		conn.setRequestMethod("POST");
-		conn.getOutputStream().write(
-				"hello=world&chinese=\u6d63\u72b2\u30bd\u6d93\u682b\u666b".getBytes("utf-8"));
-		printValue(readStream(conn.getInputStream(), "utf-8"));
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(
+					"hello=world&chinese=\u6d63\u72b2\u30bd\u6d93\u682b\u666b".getBytes("utf-8"));
+			out.close();
+
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream throws for these statuses. The body is on the error stream, which
+				// is null when the server sent none.
+				printValue("StatusLine:" + status + " " + conn.getResponseMessage());
+				String errorBody = readStream(conn.getErrorStream(), "utf-8");
+				printValue(errorBody != null ? errorBody : "(no response body)");
+			} else {
+				printValue(readStream(conn.getInputStream(), "utf-8"));
+			}
+		} finally {
+			conn.disconnect();
+		}
 
 	}
 }
